The profile form only considers the first six of a user's labels when it fills its four rows. If the name, department, sex or grade label sits further down the list, the row shows the prompt asking the user to fill it in, although the value is already set. Each row should show its field wherever the matching label stands in the list, with the sex row keeping its icon. When several labels share a type, the first should still win, and the prompt should still appear when the label is absent or its text is empty.

Each of the four rows stands for one field, and each field is identified by a label type: 2 for row 0, 3 for row 1, 101 for row 2 and 102 for row 3. To fill a row, the present code walks user.labels and takes the first label of that type. If it finds one, it shows the label; if not, none stays true and the row falls through to its prompt.

The trouble is the bound on that walk. Every loop runs while i is below 6 and below user.labels.size(), so only indexes 0 to 5 are ever examined. The comment in row 0 says so outright: a type-2 label at index 7 is ignored and the prompt shows. Nothing on screen separates that case from a field that was never filled in, so the form tells the user something untrue about their own data.

Take a list of eight labels where the only type-2 label is at index 7. Today the loop for row 0 looks at indexes 0 to 5, finds nothing and ends when i reaches 6. none is still true, so the condition after the loop holds and the name row turns into a prompt. With the whole list searched, the lookup returns 7, the label's text goes into the view, none becomes false, and the prompt is skipped unless that text is empty.

Now take a shorter list of three labels with the type-3 label at index 1. The present loop for row 1 stops at index 1 and shows it. The new search also returns 1 and shows the same label in the same colour and background. Any list of six labels or fewer behaves exactly as before, because the size check was already the tighter of the two limits for those lists.

I considered whether the six could be deliberate, say because the fixed fields are expected to come first. That may well be how the number arose. Even so, the rows already select by type and not by position, so a label of the right type further down is still the right field. An ordering assumption that silently yields a wrong prompt when it fails is not worth keeping, and dropping it costs nothing when it holds.

The smallest fix would be to delete the i < 6 part from the four loops. I don't want to stop there, because the same loop is written out four times and differs only in the type number, plus the icon call in row 2. The limit was repeated in all four places, and the next change to how a label is matched would have to be repeated in the same way. One search and one display step for all rows keep them from drifting apart.

So I split the work in two. indexOfLabel takes a type and returns the position of the first label of that type, or -1. showLabel uses it to fill the row and reports whether there was anything to show. Returning an index lets me read the label through user.labels.get(index), just as the loops do now, without tying the helper to the element's class or adding an import.

The icon is the one real difference between the rows. Row 2 sets the icon from label_pic before setting the text, and the other three leave the icon alone when they match. I pass that as a flag to showLabel and keep the order, icon first and text second. I don't know whether LabelTextView cares about the order, so preserving it is the cautious choice. Setting an icon on every row would be a visible change nobody has asked for.

I leave the prompt branches in the switch. Their condition, none or an empty text on the view, is still exactly what is needed, and each branch belongs to its own field. What changes is only how none gets its value: each case assigns it from the result of showLabel. It therefore no longer needs an initial true, and the compiler will complain if a future case reads it without looking up a label first.

Duplicates need a decision, since a longer search can meet more of them. The present loops break at the first match, and indexOfLabel returns at the first match, so with type-101 labels at indexes 1 and 7 the sex row shows the one at index 1 both before and after. A second label beyond the old limit can never displace one that is displayed today.

A related case is a first match whose text is empty. Suppose a type-102 label at index 2 yields no text and another at index 7 has some. The grade row shows its prompt today, and it will still do so, because the search stops at index 2 and the length check then catches the blank view. Skipping blank labels would be a separate rule about which label counts, and I don't want to slip it in here.

An empty list is simple: the loop body never runs, indexOfLabel gives -1, showLabel returns false without touching the views, and all four rows prompt as they do now. As for cost, the search may now read past the sixth label, but it is a plain walk over a list that is probably short, done once per row when the row is bound, so I see no reason to remember the positions between binds.

Callers need no adjustment. UserInfoAty constructs the adapter with itself and the user and hands it to the list view, and neither the constructor nor getView changes shape. The click listener still receives the adapter and the row position. What remains to be checked is whether that listener, or the screen it opens, reads the labels with a limit of its own; if so, a late label would now be displayed but might not be preselected for editing. The comment at the top of the class also needs correcting, since it promises a search of the first six only.

A test should pin the boundary. For each of the four types, a matching label at index 5, 6 and 7 should be shown, where today only the one at index 5 is. Beside that I would check that the earlier of two labels of one type wins, that a blank first match and a missing label both give the prompt, and that row 2 gets its icon from a label found late in the list while the others set none.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed four-row profile form built from user.labels. Rows 0 to 3 each look among the
- * first six labels for the first one of type 2, 3, 101 and 102 respectively. A match is shown in
+ * Shows a fixed four-row profile form built from user.labels. Rows 0 to 3 each look through the
+ * whole list for the first label of type 2, 3, 101 and 102 respectively. A match is shown in
  * the normal text colour with the label item background. With no match, or with empty text on the
  * view, the row shows a fixed prompt in white on the empty background. Only the type-101 row sets
  * an icon, and every row gets a UserInfoSetClickListener with its position.
@@ -45,24 +45,13 @@
         // Plain findViewById is used here, not ViewCache.
         LabelTextView textView = (LabelTextView)convertView.findViewById(R.id.item_user_labels_info);
         View itemClickView = convertView.findViewById(R.id.item_user_labels_background);
-        // Stays true until a label of this row's type is found; together with the text-length
+        // True when the user has no label of this row's type; together with the text-length
         // check it decides whether the prompt is shown.
-        boolean none = true;
+        boolean none;
         switch (position)
         {
         case 0:
-            // Only indexes 0 to 5 are scanned, so a type-2 label at index 7 is ignored and the
-            // prompt shows; break stops at the first match.
-            for (int i = 0; i < 6 && i < user.labels.size(); i++)
-            {
-                if (user.labels.get(i).lable_type != 2)
-                    continue;
-                UserLabelAdapter.setLabelText(textView, user.labels.get(i));
-                none = false;
-                textView.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-                itemClickView.setBackgroundResource(R.drawable.bg_user_label_item_selector);
-                break;
-            }
+            none = !showLabel(textView, itemClickView, 2, false);
 
             // The empty-text check also catches a match whose text came out empty.
             if (none || textView.getText().length() == 0)
@@ -74,16 +63,7 @@
             break;
 
         case 1:
-            for (int i = 0; i < 6 && i < user.labels.size(); i++)
-            {
-                if (user.labels.get(i).lable_type != 3)
-                    continue;
-                UserLabelAdapter.setLabelText(textView, user.labels.get(i));
-                none = false;
-                textView.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-                itemClickView.setBackgroundResource(R.drawable.bg_user_label_item_selector);
-                break;
-            }
+            none = !showLabel(textView, itemClickView, 3, false);
 
             if (none || textView.getText().length() == 0)
             {
@@ -94,18 +74,8 @@
             break;
 
         case 2:
-            for (int i = 0; i < 6 && i < user.labels.size(); i++)
-            {
-                if (user.labels.get(i).lable_type != 101)
-                    continue;
-                // The type-101 row alone shows the label's icon, set before the text.
-                textView.setImageIcon(user.labels.get(i).label_pic);
-                UserLabelAdapter.setLabelText(textView, user.labels.get(i));
-                none = false;
-                textView.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-                itemClickView.setBackgroundResource(R.drawable.bg_user_label_item_selector);
-                break;
-            }
+            // The type-101 row alone shows the label's icon.
+            none = !showLabel(textView, itemClickView, 101, true);
 
             if (none || textView.getText().length() == 0)
             {
@@ -118,16 +88,7 @@
             break;
 
         case 3:
-            for (int i = 0; i < 6 && i < user.labels.size(); i++)
-            {
-                if (user.labels.get(i).lable_type != 102)
-                    continue;
-                UserLabelAdapter.setLabelText(textView, user.labels.get(i));
-                none = false;
-                textView.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
-                itemClickView.setBackgroundResource(R.drawable.bg_user_label_item_selector);
-                break;
-            }
+            none = !showLabel(textView, itemClickView, 102, false);
 
             if (none || textView.getText().length() == 0)
             {
@@ -141,4 +102,35 @@
         convertView.setOnClickListener(new UserInfoSetClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Fills a row with the user's first label of the given type, in the normal text colour and
+     * the label item background. Returns false and leaves the views alone when there is none.
+     */
+    private boolean showLabel(LabelTextView textView, View itemClickView, int type, boolean withIcon)
+    {
+        int index = indexOfLabel(type);
+        if (index < 0)
+            return false;
+        // The icon is set before the text.
+        if (withIcon)
+            textView.setImageIcon(user.labels.get(index).label_pic);
+        UserLabelAdapter.setLabelText(textView, user.labels.get(index));
+        textView.setTextColor(activity.getResources().getColor(R.color.normal_text_color));
+        itemClickView.setBackgroundResource(R.drawable.bg_user_label_item_selector);
+        return true;
+    }
+
+    /**
+     * Position of the first label of the given type in the whole list, or -1 if there is none.
+     */
+    private int indexOfLabel(int type)
+    {
+        for (int i = 0; i < user.labels.size(); i++)
+        {
+            if (user.labels.get(i).lable_type == type)
+                return i;
+        }
+        return -1;
+    }
 }
